The screen for adding a remote start schedule acts on every event from its view model the moment it arrives, even when the user has already switched to another app. The platform may refuse to open a screen from the background, and a dialog raised there can fail or go unseen, so the outcome of saving a schedule can be lost.

Close, navigation, time picker and dialog requests that arrive while the screen is not resumed should wait and then happen, in arrival order, once it is. Requests arriving while it is resumed should still act immediately. Anything still waiting when the screen is destroyed should be dropped.

The activity subscribes to four streams from the event bus: closing the screen, starting another activity, showing the time picker and showing a dialog. Each subscription goes straight to the matching method, with nothing in between that asks what state the activity is in. The onPause and onPostResume overrides only forward to the callback library and to the superclass, so the class itself has no notion of being in front of the user or not.

That matters on this screen because its work probably ends with a network call. The user picks a time, saves, and may press Home before the answer arrives. A start request that then reaches the activity is issued from the background, and from Android 10 on the platform can silently block such a start. A dialog request is no safer: if the dialog is built on a fragment, showing it after the state has been saved throws an IllegalStateException, and a plain one opens where nobody sees it.

How long the subscriptions live is decided by the base class, and that still has to be checked. If it keeps them across a pause, which is what makes late events reach these methods, the problem is as described. If it already disposes of them on pause, a waiting area here does no harm, because nothing would arrive to be put in it. Either way I want the rule stated in this class, since it is this class that maps events to visible actions.

My approach is a first-in, first-out queue of actions plus a flag that is true only between onPostResume and onPause. Each subscription wraps its call in a Runnable and hands it to one helper. The helper always appends to the queue and then asks for the queue to be emptied, which only happens while the flag is true. When the screen is resumed the queue is normally empty, so an arriving action is added and run within the same call, and the user notices no difference.

Take a start request followed by a close request, both arriving after onPause. Today both act at once: the start may be refused, the close still goes through, and the user comes back to find neither the form nor the next screen. With the queue, the first request leaves one waiting action and the second leaves two. On return, onPostResume sets the flag and runs the start, then the close, and the queue is empty again. If the same two requests arrive while the screen is resumed, each one runs on arrival in both versions.

Ordering is the reason I treat all four kinds alike. Closing is harmless in the background, so it is tempting to let it through immediately. But if a close overtook a waiting start, the activity would be destroyed and the start dropped with it, which is the very loss I am trying to prevent. A separate gate per stream, built from reactive operators, has a similar weakness: on resume the streams would be released in subscription order rather than in arrival order. One shared queue avoids both.

Always going through the queue also settles re-entrancy. Suppose two actions are waiting and running the first causes a third event synchronously. The third is appended behind the second, and the nested call to empty the queue runs the second before the third. Had the helper run new actions directly whenever the flag is true, the third would have jumped ahead. Taking each action off the queue before running it ensures that none runs twice.

The choice of lifecycle points is deliberate. I open the gate after super.onPostResume because a fragment activity has finished resuming its fragments by then, so fragment dialogs are safe. I close it in onPause rather than onStop because older Android versions may save the instance state before onStop. The price is that in multi-window mode on those versions a visible but paused screen waits until the user touches it again, which I accept. The flag starts out false, so an event delivered during creation also waits for the first resume.

On destruction I clear the queue after the superclass has run. The waiting actions hold a reference to this activity instance and would be meaningless on another one. The consequence is real: if the activity is recreated while something waits, for example after a rotation in the background, that request is gone. Carrying requests over would mean storing the events and replaying them against a new instance with newly injected view models, and that is a separate design.

The injector assigns the event bus and the view models to this activity's fields; those stay as they are, and the new state is private and initialised in place, so injection is unaffected. The queue is not synchronised, because these actions touch the UI and the events are therefore probably delivered on the main thread already. Tests should pin down immediate execution while resumed, no execution after onPause, arrival order across different streams on the next resume, and an empty queue after destruction.

@@ -15,11 +15,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScheduleRemoteStartActivity extends BaseActivity {
 
     public ScheduleNewRemoteStartViewModel scheduleNewRemoteStartViewModel;
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel progressBarViewModel;
+
+    /**
+     * Screen actions in the order their events arrived, kept until the activity is resumed.
+     * Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingScreenActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +50,14 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // Whatever still waits belongs to this instance and can no longer be shown.
+        pendingScreenActions.clear();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inForeground = false;
         super.onPause();
     }
 
@@ -54,6 +71,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Fragments are resumed by now, so dialogs can be shown safely.
+        inForeground = true;
+        runPendingScreenActions();
     }
 
     @Override
@@ -83,10 +103,33 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.finishActivity(scheduleNewRemoteStartViewModel).subscribe(this::finishActivity));
-        compositeDisposable.add(eventBus.startActivity(scheduleNewRemoteStartViewModel).subscribe(this::startActivity));
-        compositeDisposable.add(eventBus.timePicker().subscribe(this::showTimePickerDialog));
-        compositeDisposable.add(eventBus.fordDialog(scheduleNewRemoteStartViewModel).subscribe(this::showFordDialog));
+        compositeDisposable.add(eventBus.finishActivity(scheduleNewRemoteStartViewModel)
+                .subscribe(event -> runWhenInForeground(() -> finishActivity(event))));
+        compositeDisposable.add(eventBus.startActivity(scheduleNewRemoteStartViewModel)
+                .subscribe(event -> runWhenInForeground(() -> startActivity(event))));
+        compositeDisposable.add(eventBus.timePicker()
+                .subscribe(event -> runWhenInForeground(() -> showTimePickerDialog(event))));
+        compositeDisposable.add(eventBus.fordDialog(scheduleNewRemoteStartViewModel)
+                .subscribe(event -> runWhenInForeground(() -> showFordDialog(event))));
         return compositeDisposable;
     }
+
+    /**
+     * Runs the action at once while the activity is resumed, otherwise on the next resume.
+     * Every action goes through the queue so that none can overtake an earlier one.
+     */
+    private void runWhenInForeground(Runnable screenAction) {
+        pendingScreenActions.add(screenAction);
+        runPendingScreenActions();
+    }
+
+    /**
+     * Runs the waiting actions in arrival order. Each one is taken off the queue before it
+     * runs, so an action that triggers another event does not run twice.
+     */
+    private void runPendingScreenActions() {
+        while (inForeground && !pendingScreenActions.isEmpty()) {
+            pendingScreenActions.remove().run();
+        }
+    }
 }
